When a synced user loses their email address, the update for an existing contact writes the empty value into the row, so a blank email entry stays on the contact. If the whole name is emptied, the row is likewise left behind, blank or still showing the old display name. An update with an empty email or a fully empty name should remove its row, including rows already left blank. It should also be possible to update an existing nickname or phone row (number and type) under the same rule, queuing nothing when nothing differs.

The class queues at most one operation per setter or update call, and the update side treats an empty value as just another value. In updateEmail the only question is whether the old and new texts are equal. When they differ, the new one goes into the email column even if it is null or empty, and the existing comment says so openly. The row therefore survives with nothing in it.

The insert side already takes a clearer position for names. setName calls addDataRow only if some name part was put into values, so a fully empty name never creates a row. The two halves disagree about what an empty value means: on insert it means there is no row, on update it means a blank row. I want the update half to follow the insert half.

Take updateEmail with new email "", old email "ann" and the row's URI. Today TextUtils.equals is false, so an update carrying "" is queued and the row becomes blank. On the next sync the old value is "" and the new one is "", the comparison is true, nothing is queued, and the blank row stays for good. With the new behaviour the first call queues a delete of that row instead.

The second run matters too, because earlier syncs may already have left blank rows on devices. If I deleted only when the old value was non-empty, the "" against "" case would still do nothing and those rows would never go away. So I let an empty new value delete the row whatever the old value was. The URI names an existing row, so there is something to remove, and once it is gone there should be no such row to pass next time.

updateName has the same fault and one more. With old first name "Ann", old last name "Lee" and all three new values null, it queues an update that sets the given and family names to null. With only an old display name "Ann", null old parts and everything new null, it takes the branch for an empty new display name, finds null equal to null twice, and queues nothing. The contact keeps showing a name the user no longer has. In both cases the right result is a delete.

A name differs from an email because it has several parts. Losing only the first name must not remove the row: old "Ann" and "Lee" with new null and "Lee" still has to write a null given name and leave the family name alone. So the delete applies only when display, given and family names are all empty, and everything past that check keeps the present comparisons. For example, "Ann" and "Lee" becoming "Ann" and "Ray" still writes the family name alone.

That all-parts-empty test is now needed in two places, setName and updateName, and I want a single definition of it. setName currently reaches its answer indirectly, by looking at the size of values after filling it. If I put the shared check at the top of setName and return early, at least one part is known to be present below it, so addDataRow can run unconditionally. The outcome of setName does not change: an empty name adds no row, and any other name adds one.

Nicknames and phones need the update side as well. The sync code sets both through this class, but for a row that already exists the only options are to leave it alone or to delete it and insert another. Replacing a row gives it a new id and loses whatever else is stored on it, and it costs two operations for what may be a single changed field. An update in place, shaped like the email one, is the natural counterpart.

A nickname is one text column, exactly like the email, so both can share a small private helper: an empty new value deletes, a different value updates, an equal value does nothing. I keep the old value in the decision because the existing email update relies on it to avoid queuing work on every sync, and a nickname deserves the same economy.

The phone does not fit that helper, since its number and type change independently. For number "555" with the type going from 1 to 2, only the type should be written; for "555" becoming "556" with type 1 unchanged, only the number. If both match, nothing is queued, and an empty number deletes the row regardless of type, because a type without a number means nothing. This follows updateName, which also collects the changed columns and queues an update only if there are any. I compare numbers as exact text, so a change in formatting alone counts as a change and the stored number ends up as the sync data gives it.

I could leave this to the caller instead, since the sync code already calls deleteData on this class. Then every call to an update would need an emptiness check in front of it, and forgetting one would bring the blank row back. The decision belongs next to the comparison that is already here. Another option is for the general update helper to turn empty values into deletes, but it also carries source ids and partial names, where a delete would be wrong.

Making updateEmail able to delete raises the stakes on its URI. The parameter is called rawContactUri today although the comment says the caller passes the Data row URI. While the method only wrote an email column, a wrong URI was a bad write; with a delete it could take a whole raw contact with it. I rename the parameter and say in its Javadoc which URI is expected. The types and their order stay as they are, and the sync code passes the same uri variable name there as it does to deleteData and updateName, so existing calls compile and should behave correctly.

The batch contract holds. Each call still queues at most one operation, so chaining order still decides batch order, and yield still applies to the first data operation whether that is an update or a delete. A caller notices one difference: an email or name update may now queue a delete where it used to queue a blank write or nothing. The class comment should state the rule, since it describes what each kind of method queues. Using the nickname and phone updates from the sync code is a separate step, and its query probably has to supply the old phone type.

Tests should pin the queued operations. For email I want "ann" to "" and to null giving a delete, "" to "" giving a delete, and equal non-empty values giving nothing. For names, the display-only case and the given-and-family case must both delete, while losing one part must still update. For phones, I want number only, type only, both and neither, plus an empty number with a changed type. A setName call with all parts empty should still add nothing.

@@ -3,7 +3,9 @@
  * without executing it. A new raw contact is inserted in the constructor, and its later data rows
  * point at that insert by back reference; an existing one is addressed by its row id instead. Each
  * setter or update method clears the shared ContentValues, fills it and queues at most one insert,
- * update or delete, so the chaining order decides the order of operations in the batch. Yield is
+ * update or delete, so the chaining order decides the order of operations in the batch. A setter
+ * given an empty email, nickname, phone or whole name inserts no row, and the matching update
+ * deletes the row it addresses, so none stays behind blank. Yield is
  * allowed on the raw contact insert and on the first data operation queued through the instance;
  * later ones have it off.
  */
@@ -113,6 +115,31 @@
         batch.add(builder.build());
     }
 
+    /**
+     * Brings the single text column of an existing data row in line with newValue. An empty new
+     * value deletes the row, even if the old one was empty too, so rows that are already blank go
+     * away as well. An unchanged value queues nothing.
+     */
+    private void addTextUpdate(Uri dataUri, String column, String oldValue, String newValue) {
+        values.clear();
+        if (TextUtils.isEmpty(newValue)) {
+            addDelete(dataUri);
+        } else if (!TextUtils.equals(oldValue, newValue)) {
+            values.put(column, newValue);
+            addUpdate(dataUri);
+        }
+    }
+
+    /**
+     * True when no part of the name is set. Decides both whether setName inserts a row and whether
+     * updateName deletes one.
+     */
+    private static boolean isNameEmpty(String displayName, String firstName, String lastName) {
+        return TextUtils.isEmpty(displayName)
+                && TextUtils.isEmpty(firstName)
+                && TextUtils.isEmpty(lastName);
+    }
+
     public static ContactOperations forNewRawContact(Context context, long sourceId, String accountName, boolean inSync, BatchOperation batchOperation) {
         return new ContactOperations(context, sourceId, accountName, inSync, batchOperation);
     }
@@ -159,6 +186,9 @@
 
     public ContactOperations setName(String displayName, String firstName, String lastName) {
         values.clear();
+        if (isNameEmpty(displayName, firstName, lastName)) {
+            return this;
+        }
         // The display name takes precedence, and given and family names are used only when it is
         // empty. E.g. display '', first 'Ann', last null gives one row with just the given name,
         // and all empty gives none.
@@ -175,11 +205,7 @@
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
             }
         }
-        // values holds something only if some name part was set, so a fully empty name adds no
-        // row.
-        if (values.size() > 0) {
-            addDataRow();
-        }
+        addDataRow();
         return this;
     }
 
@@ -213,20 +239,23 @@
         return this;
     }
 
-    public ContactOperations updateEmail(String email, String oldEmail, Uri rawContactUri) {
-        // TextUtils.equals treats two nulls as equal. When the values differ, the new one is
-        // written even if null or empty, to the URI the caller passes; updateRawContact passes the
-        // Data row URI.
-        if (!TextUtils.equals(oldEmail, email)) {
-            values.clear();
-            values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-            addUpdate(rawContactUri);
-        }
+    /**
+     * Updates the email row at dataUri, or deletes it when the new email is empty. Because of the
+     * delete, dataUri must be the URI of the Data row itself and never that of the raw contact.
+     */
+    public ContactOperations updateEmail(String email, String oldEmail, Uri dataUri) {
+        addTextUpdate(dataUri, ContactsContract.CommonDataKinds.Email.DATA, oldEmail, email);
         return this;
     }
 
     public ContactOperations updateName(Uri uri, String oldFirstName, String oldLastName, String oldDisplayName, String newFirstName, String newLastName, String newDisplayName) {
         values.clear();
+        // A name with no part left takes its row with it. Losing only some parts is still an
+        // update.
+        if (isNameEmpty(newDisplayName, newFirstName, newLastName)) {
+            addDelete(uri);
+            return this;
+        }
         // With a new display name only that field is compared; without one, given and family names
         // are compared and written separately. E.g. old 'Ann'/'Lee' and new 'Ann'/'Ray' updates
         // only the family name.
@@ -247,6 +276,37 @@
         return this;
     }
 
+    /**
+     * Updates the nickname row at dataUri, or deletes it when the new nickname is empty.
+     */
+    public ContactOperations updateNickname(String nickname, String oldNickname, Uri dataUri) {
+        addTextUpdate(dataUri, ContactsContract.CommonDataKinds.Nickname.NAME, oldNickname, nickname);
+        return this;
+    }
+
+    /**
+     * Updates the phone row at dataUri, writing only the number or type that differs. An empty
+     * number deletes the row, whatever its type.
+     */
+    public ContactOperations updatePhone(String phone, int type, String oldPhone, int oldType, Uri dataUri) {
+        values.clear();
+        if (TextUtils.isEmpty(phone)) {
+            addDelete(dataUri);
+            return this;
+        }
+        // Numbers are compared as exact text, so a change in formatting alone is written too.
+        if (!TextUtils.equals(oldPhone, phone)) {
+            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        }
+        if (oldType != type) {
+            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        }
+        if (values.size() > 0) {
+            addUpdate(dataUri);
+        }
+        return this;
+    }
+
     public ContactOperations updateSourceId(long sourceId, Uri rawContactUri) {
         values.clear();
         // Always queued, even when the source id is unchanged.
